When the diamond loop's progress state gets counts that make no sense, such as a target of zero or more diamonds than the target, nothing records it. Leave a warning in the device log with both counts and the reason, without changing what is drawn.

showProgressState hands diamonds and maxDiamonds straight to sectionComponent.setProgress as current and target, and nothing here looks at them first. If the loop looks wrong on a screen, the log cannot tell whether the caller sent bad counts or the section drew good ones badly. The counts probably come from loyalty data fetched elsewhere, so this method is the last point where both are still together under their own names.

I want a diagnostic and not a correction. Clamping diamonds to maxDiamonds, or refusing to draw, would hide the bad data and change what the user sees, and the KDoc promises that both values are passed on unchanged. Throwing through require would crash a screen over a cosmetic problem. Logging every call would bury the interesting cases, so only counts that cannot describe a sensible loop produce a line, at warning level. The check runs before setProgress, so the warning is already written if the section fails on those values. Whether setProgress copes with a zero target still has to be checked, and the log will help there.

With 3 of 10, setProgress gets 3 and 10 today and will get the same, with no log line. With 5 of 0, it gets 5 and 0 silently today; it will still get them, but after a warning reading "Progress state with diamonds=5, maxDiamonds=0: target is not positive". With 12 of 10, the reason becomes "current is above target". The target is tested first, so -1 of 0 reports only the target, yet both numbers are in the message and nothing is lost.

The boundaries deserve a test: 0 of 10 and 10 of 10 are legitimate and must stay quiet, while 11 of 10, -1 of 10 and 0 of 0 must each give exactly one warning. Such a test needs an environment that captures android.util.Log, and it should also confirm that the section still receives the original numbers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.hide
@@ -84,6 +85,7 @@
      * 3 of 10.
      */
     fun showProgressState(diamonds: Int, maxDiamonds: Int) = with(binding) {
+        logSuspiciousProgress(diamonds, maxDiamonds)
         sectionComponent.setProgress(current = diamonds, target = maxDiamonds)
         imageView.setImageResource(R.drawable.ic_diamond_on)
         sectionComponent.applyProgressColors()
@@ -109,5 +111,22 @@
         binding.sectionComponent.setOnClickListener { action.invoke() }
     }
 
+    /**
+     * Warns about counts that cannot describe a sensible loop. It only logs and corrects nothing.
+     */
+    private fun logSuspiciousProgress(diamonds: Int, maxDiamonds: Int) {
+        val problem = when {
+            maxDiamonds <= 0 -> "target is not positive"
+            diamonds < 0 -> "current is negative"
+            diamonds > maxDiamonds -> "current is above target"
+            else -> return
+        }
+        Log.w(TAG, "Progress state with diamonds=$diamonds, maxDiamonds=$maxDiamonds: $problem")
+    }
+
+    private companion object {
+        const val TAG = "DiamondLoopFooter"
+    }
+
 
 }
